Tapping the "Terms & Conditions" line on the terms screen crashes the app when the device has no app that can open a web page. This can happen on kiosk or work-profile devices, or when the browser is disabled. The click goes straight to the system and nothing handles the failure, so the user loses the screen before they can agree or disagree. Instead, the tap should leave the screen open and briefly tell the user that the page can't be opened. When a browser is available, the link should behave exactly as it does now.

The terms line is a TextView built in onCreate and added to the layout_click LinearLayout, and the click listener sits on that layout. Its onClick builds an ACTION_VIEW Intent with the terms address and passes it straight to startActivity. Nothing surrounds that call. On Android, startActivity does not return quietly when no installed activity can handle the intent. It throws ActivityNotFoundException, which is a RuntimeException. Because it escapes from a View.OnClickListener, nothing in the activity catches it, and the process dies.

That is the weakness I want to close. The screen's whole job is to let the user read the terms and then agree or disagree. Tapping the terms is the one action most likely to be tried first, and on a device without a browser it ends the app. After a restart, SplashActivity starts TermsAndCondition again, so the user lands in the same place with the same trap.

Here is a concrete case. On a device where every web browser is disabled, the user taps anywhere in layout_click. Today, Uri.parse gives an http URI, the Intent resolves to nothing, startActivity throws ActivityNotFoundException, and the app crashes with the terms screen gone. With the new lines, the same tap reaches the same startActivity call. The exception is caught, and a long Toast appears saying that no app is available to open the Terms & Conditions page. The activity stays where it was, with the agree and disagree buttons still usable. On an ordinary phone with a browser, the call succeeds and no catch block runs, so the page opens exactly as before.

I could check first with Intent.resolveActivity(getPackageManager()) and only call startActivity when it returns non-null. The code nearly invites that, since the Intent is already built in a local. I am not taking that route. Since package visibility rules arrived, resolveActivity returns null for handlers the app is not allowed to see unless the manifest declares matching queries. I cannot assume the manifest does that. The check could report "no app" on a phone that has a perfectly good browser, which would turn a crash into a silent regression for normal users. Calling startActivity and catching the specific failure asks the system the real question at the moment it matters.

For the same reason I catch only ActivityNotFoundException and not Exception. onBackPressed already wraps everything in a catch-all that swallows failures, and I do not want to copy that here. An unrelated fault in the click path should still surface, not be hidden behind a message that talks about a missing browser.

For the feedback itself, I am choosing a Toast over an AlertDialog. The screen already uses an AlertDialog for the back confirmation, and that dialog needs its title, message and buttons styled with AppSettings.appTypeface after show. A second dialog for a transient notice would mean repeating that styling or looking inconsistent, and it would add another window that can outlive the activity. A Toast needs no dismissal, does not block the agree and disagree buttons, and fits a "this didn't work, carry on" message.

The text is a plain string literal in the activity rather than a new resource. I cannot add to the strings file in this change, and the screen already sets its header title from a literal in onCreate, so a literal here follows the file's own habit. I am putting the Toast in a small private method at the end of the class so the onClick body stays short and the message sits in one named place. Nothing outside the class calls it, and no existing name changes.

Two imports come with this: android.content.ActivityNotFoundException, next to the other android.content imports, and android.widget.Toast, next to the widget imports. Both are platform classes, so no new dependency is involved.

Some comments need mending so they stay true. The class header says the clickable line opens the terms in a browser. That now holds only when such an app exists, so the header should also mention the brief notice. The comment in onCreate says a tap anywhere in layout_click opens the page, which becomes "tries to open the page". The comment inside onClick about ACTION_VIEW handing the page to whichever installed app handles it stays. I extend it to explain why the call is wrapped, because otherwise the try looks like defensive noise.

On edge cases: the click listener can fire again after a failure, and each tap simply repeats the attempt and shows the Toast again. That is fine, and it also means the link starts working without a restart if the user enables a browser in the meantime. If a browser does open, the user returns to this screen with back as before, because the activity is not finished on that path. Agree still starts RegisterScreen with the slide animations and finishes. Disagree still only finishes. onBackPressed and its confirmation dialog are untouched, so the existing test that calls onBackPressed on a Robolectric-built instance keeps getting what it gets today.

A test should pin down the failure path. Robolectric probably does not throw from startActivity unless activity checking is switched on through the application's shadow instrumentation. The new case should enable that, build TermsAndCondition with setup, and perform a click on the layout_click view. It should assert that no exception escapes, that the activity is not finishing, and that the latest Toast text equals the new message. A second case without checking enabled should assert that the next started activity is an ACTION_VIEW intent carrying the same URI as before, so the normal path is fixed in place too.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms-acceptance screen: a custom action bar header, a clickable line that opens the
- * terms in a browser, and agree and disagree buttons. Agree moves on to RegisterScreen with a
+ * terms in a browser (or, when no app on the device can show web pages, says so briefly and
+ * stays on this screen), and agree and disagree buttons. Agree moves on to RegisterScreen with a
  * slide animation and closes this screen; disagree just closes it. Back does not close the screen
  * at once but asks for confirmation in a dialog using the app typeface.
  */
 package com.jalnolin.ucombookhk;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -105,7 +108,7 @@
 		
 		LinearLayout link = (LinearLayout) findViewById(R.id.layout_click);
 		// The label is built in code and added to layout_click; the click listener sits on that
-		// layout, so a tap anywhere in it opens the page.
+		// layout, so a tap anywhere in it tries to open the page.
 		TextView termsLabel = new TextView(TermsAndCondition.this);
 		termsLabel.setTextSize(18);
                 // Html.fromHtml renders the font colour and underline tags, which mark the link
@@ -120,9 +123,14 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_VIEW with a web address hands the page to whichever installed app handles
-				// it.
+				// it. If no app can handle it, startActivity throws instead of returning, so that
+				// failure is caught here and reported rather than crashing the screen.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://harbourline.example/ktk/mpassbook/tc.jsp"));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					showTermsUnavailable();
+				}
 			}
 			
 		});
@@ -150,4 +158,15 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the terms page could not be opened because no installed app can show
+	 * it. The screen stays open, so the user can still agree, disagree or tap the link again.
+	 */
+	private void showTermsUnavailable() {
+		Toast toast = Toast.makeText(TermsAndCondition.this,
+				"No app is available to open the Terms & Conditions page.",
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 }
